Only some kinds of ComposeLambdaWrapper can be built with compile-time checks on the captured values. For kinds 0 to 3, a swapped or mistyped value goes unnoticed until invoke throws ClassCastException. Code in our module should be able to build those kinds with checked types, while existing construction keeps working.

ComposeLambdaWrapper stores its captured values in first, second and third, and each body casts them back when invoke runs. The header comment already admits the consequence: a value of the wrong type for its kind throws ClassCastException on invoke. Kind 4 avoids most of this, because its constructor names real parameter types and passes the 4 itself. Kinds 0 to 3 have no such constructor, so their callers must pass a bare kind number with untyped values and remember the slot order.

I follow the kind 4 pattern and give each of the four remaining kinds its own constructor that delegates with a fixed kind. Checking types at run time inside a constructor would only move the exception earlier, whereas parameter types let the compiler reject the mistake. The new constructors take three arguments and no flags, since kind 4 accepts flags and then never passes it on. For kind 2, I type the content as Function2<*, *, *>, as kind 4 does for its block, so composable function objects with narrower parameter types still fit.

Take a scroll step built with the ScrollingLogic first and the Ref.FloatRef second. With untyped values and kind 3 it constructs fine and fails only when the first float arrives. Through the kind 3 constructor the same swap does not compile, while the correct order stores kind 3 with the float reference in first, the logic in second and the scope in third.

I make these constructors internal, because types such as ScrollingLogic and TextFieldSelectionManager are probably internal themselves, and a public constructor may not expose them. Kinds 0 and 1 both start with a Modifier and end with a ComposableLambda, but their middle types keep the overloads apart. The header comment also needs to say which constructors can still let a wrong value in. A test should build each kind and pin down kind and all three slots.

@@ -2,7 +2,9 @@
  * Packs several Compose callbacks into one two-argument function object, and the kind field picks
  * the body that invoke runs. The constructors store up to three captured values in first, second
  * and third. Each body casts them back to the types its target call expects, so a value of the
- * wrong type for its kind throws ClassCastException on invoke. The composable kinds take the
+ * wrong type for its kind throws ClassCastException on invoke. Only the constructors that take
+ * kind as an argument can let such a value in; each of the others fixes the kind and declares
+ * the types that kind expects. The composable kinds take the
  * Composer as their first argument, while kind 3 takes a float and moves a scroll. invoke returns
  * Unit in every case.
  */
@@ -52,6 +54,22 @@
      */
     constructor(block: Function2<*, *, *>, content: androidx.compose.runtime.internal.ComposableLambda, style: PaddingValues, flags: Int) :
         this(4, block, style, content)
+
+    /** Builds kind 0, the text field root; the arguments fill the slots in order. */
+    internal constructor(modifier: androidx.compose.ui.Modifier, manager: selection.TextFieldSelectionManager, content: androidx.compose.runtime.internal.ComposableLambda) :
+        this(0, modifier, manager, content)
+
+    /** Builds kind 1, the box that reports its position to state. */
+    internal constructor(modifier: androidx.compose.ui.Modifier, state: androidx.compose.runtime.MutableState<*>, content: androidx.compose.runtime.internal.ComposableLambda) :
+        this(1, modifier, state, content)
+
+    /** Builds kind 2, the subscription item. */
+    internal constructor(source: SubscriptionSource, action: () -> Any?, content: Function2<*, *, *>) :
+        this(2, source, action, content)
+
+    /** Builds kind 3, the scroll step; previous is updated in place on every invoke. */
+    internal constructor(previous: Ref.FloatRef, logic: ScrollingLogic, scrollScope: NestedScrollScope) :
+        this(3, previous, logic, scrollScope)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 4 falls through to invokeHost, so kind 5 and any unknown value
